The Android page view offers no way to let paging run round. Its previous and next calls are handed straight on, so a screen that wants "next" on the last page to return to the first, or "previous" on the first page to show the last, has to work out offsets itself. Please add an opt-in setting on AndroidPageView, `setLoopPage(boolean)`, that does this in both directions. It should be off by default, so existing screens page as they do today. With no items, or with everything fitting on one page, paging should also stay as it is.

Both prePage and nextPage are one-line forwards to pageView. The wrapper never looks at where it stands before passing the call on, so whatever happens at either end is entirely PageView's decision. Most likely it simply stays put there. Nothing in the wrapper lets a screen ask for anything else, and a caller who wants a carousel feel has to compare offsets and counts before every button press.

The information needed is already at hand. getVisibleItemCount combines getViewPrePage, getItemCount and getCurrentOff to say how many items are on show, and those same three numbers tell me whether the view is at an end. The offset is the first item shown, so an offset of zero or less means there is nothing before it, and an offset plus page size that reaches the item count means there is nothing after it.

I prefer offsets to getCurrentPage and getPageCount for this. The page number could start at zero or at one, and I would have to check PageView to know which. An offset has a plain meaning that getVisibleItemCount already relies on when it subtracts it from the item count. It also copes with a view that does not sit on an exact page boundary, where a page index would have to be rounded somehow.

Take 10 items with 6 per page. At offset 6 the view shows min(6, 10 - 6) = 4 items. Today nextPage just calls pageView.nextPage() there. With looping on, 6 + 6 = 12 is at least 10, so the offset is set to 0 and the first page comes back. From offset 0, the same test gives 6, which is below 10, so the call is forwarded exactly as before.

Going backwards needs the start of the last page. Integer division gives it: (10 - 1) / 6 * 6 = 6, so prePage at offset 0 lands on offset 6 with the remaining 4 items. Subtracting one before dividing matters when the items fill their pages exactly. With 12 items, 11 / 6 * 6 is still 6, whereas 12 / 6 * 6 would be 12, past the last item. I do not want to use count minus page size, because that would give offset 4 for 10 items and break the page alignment that forward paging from the start would give.

Looping should only apply when there is more than one page to go round. If the item count is no larger than the page size, there is no other end to go to, so I leave the call to pageView. That covers an empty view as well. The page size could plausibly be zero before the view has been measured, and dividing by it would throw, so I also require it to be positive. All of this belongs in one condition shared by both directions, so that they cannot disagree about when looping is active.

An offset can also fall between page starts. With 10 items, 6 per page and offset 3, nextPage sees 9, which is below 10, and forwards; one item is still hidden, so that is right. At offset 4 the sum is exactly 10, the last item is on show, and next goes to 0. prePage from offset 3 forwards too, because items remain before it, and how far back it goes is still up to PageView.

The setting is a plain boolean field that starts false, so the combined condition fails at once and both methods reach the same forwarded calls as now. The constructor keeps its signature, which matters because AndroidUiBuilder creates this class with the builder, the activity and the view factory. I would rather add a setter than a constructor argument, in line with setAlwaysEnd just above it. Since the setter is not part of IPageView, a screen has to hold the Android type to switch it on. That seems acceptable for an opt-in, and it avoids forcing a new method on any other implementation of the interface.

The jump itself goes through pageView.setCurrentOff, which this class already forwards to. Two things still have to be checked in PageView: that setting the offset refreshes what is shown, and that it tells the PageViewListener about the move as ordinary paging probably does. It is also possible that setAlwaysEnd influences the offset, so using both settings together deserves a look. Any paging that PageView starts on its own, such as from a swipe, would not pass through these two methods and so would not loop. The comment on the setter should say that only these calls are affected.

Tests should pin down the defaults first: with the setting untouched, both calls reach pageView whatever the offset. With it on, I would cover 10 and 12 items at 6 per page, going forward from offset 6 and back from offset 0, plus the offsets 3 and 4 either side of the boundary. Zero items, 6 items and a page size of zero should all forward without touching the offset. The class comment describes the little logic the wrapper has, so it should mention looping as well.

@@ -2,8 +2,9 @@
  * Puts a PageView behind the IPageView interface, forwarding paging, data, model, factory and
  * visibility calls to it. The wrapper adds little logic of its own. It rebuilds the sub-view lists
  * and hands delete-completion callbacks to uiBuilder.invokeLater. It also derives the visible item
- * count from the page size, the item count and the current offset. setWrapContentHeight and
- * playAddItem do nothing.
+ * count from the page size, the item count and the current offset. When page looping is switched
+ * on, prePage and nextPage go on from the other end once there is nothing more to show on their
+ * side. setWrapContentHeight and playAddItem do nothing.
  */
 package com.chen.ui.impl.android;
 
@@ -26,6 +27,8 @@
 public class AndroidPageView<V extends ViewItem<D>, D> extends LayoutWrap implements IPageView<V, D> {
     private static final String TAG = "AndroidPageView";
     private final PageView<V, D> pageView;
+    // Whether prePage and nextPage go round from one end of the items to the other.
+    private boolean loopPage = false;
 
     public AndroidPageView(UiBuilder uiBuilder, Context context, ViewFactory<V> viewFactory) {
         super(new PageView<>(context, viewFactory), uiBuilder);
@@ -36,11 +39,21 @@
 
     @Override
     public void prePage() {
+        if (canLoopPage() && getCurrentOff() <= 0) {
+            // No item lies before the current page, so go on from the last one.
+            pageView.setCurrentOff(getLastPageOff());
+            return;
+        }
         pageView.prePage();
     }
 
     @Override
     public void nextPage() {
+        if (canLoopPage() && getCurrentOff() + getViewPrePage() >= getItemCount()) {
+            // The last item is already on show, so go on from the first page.
+            pageView.setCurrentOff(0);
+            return;
+        }
         pageView.nextPage();
     }
 
@@ -134,6 +147,14 @@
     @Override
     public void setAlwaysEnd(boolean alwaysEnd) {
         pageView.setAlwaysEnd(alwaysEnd);
+    }
+
+    // Switches page looping on or off; it is off by default. When on, nextPage at the end of the
+    // items returns to the first page, and prePage at the start goes to the last page. Only calls
+    // to these two methods are affected. The current page does not change until one of them is
+    // called.
+    public void setLoopPage(boolean loopPage) {
+        this.loopPage = loopPage;
     }
 
     @Override
@@ -224,4 +245,18 @@
         // example, with 6 per page, 10 items and offset 8, the result is min(6, 10 - 8) = 2.
         return Math.min(getViewPrePage(), getItemCount() - getCurrentOff());
     }
+
+    private boolean canLoopPage() {
+        // Looping needs a second page to go to. The page size must be positive as well, because
+        // getLastPageOff divides by it.
+        int pageSize = getViewPrePage();
+        return loopPage && pageSize > 0 && getItemCount() > pageSize;
+    }
+
+    private int getLastPageOff() {
+        // The offset of the first item on the last page, counting whole pages from the start. For
+        // example, with 6 per page, both 10 and 12 items give 6.
+        int pageSize = getViewPrePage();
+        return (getItemCount() - 1) / pageSize * pageSize;
+    }
 }
